When the add action gets a source it cannot use, the error says "Invalid source for multiply action". That is wrong for an add, and it does not say which source failed or what it was. Anyone debugging a bad expression has to guess. Once a sum succeeds, nothing records what happened either. There is no sign of whether a constant was added, or how many assets came only from the second composition.

The add action should fail with messages that name the add action, the failing source and its actual type. It should also emit fine-grained diagnostic logging describing each sum it performs.

The add action resolves two sources, builds any nested EmptyAction sources, and checks their types. The first source must be an IAssetComposition. The second must be either an IAssetComposition or a Double. Both checks throw IllegalArgumentException with the same text, "Invalid source for multiply action". The text was probably carried over from the multiply action. It is misleading in two ways: it names the wrong operation, and it does not say which of the two checks failed. The type that actually arrived is not mentioned either, though that is the one fact that would explain the failure.

The summing itself is silent. The first composition seeds numericCompositionMap_. Then either a constant shifts every seeded entry, or the second composition is merged in, with missing assets counted as 0. That union behaviour is deliberate, but it can surprise someone looking at a result. When {A:2} + {A:1, C:4} gives {A:3, C:4}, there is no trace that C came only from the second source.

For the messages, I keep the exception type and the point at which each check throws. Only the text changes. Each message now says "add action" and names the first or second source. It also gives the runtime class of the offending object. A small static helper reports "null" for a missing source and otherwise the class name. I chose a helper because the same description is needed in two places. Calling getClass() directly would throw a NullPointerException instead of the intended IllegalArgumentException when a source is null. For the second source, the message also states what was expected, a composition or a constant, because that check accepts two types.

For logging, I use java.util.logging, which needs no new dependency. That means importing Logger and Level and adding a static Logger keyed on the class name. I log at FINE, behind isLoggable guards, so the string building costs nothing when the level is off. I considered logging every individual asset sum. That would flood the log for large compositions and mostly repeat the result map, so I log one line per branch. The constant branch reports the constant and how many assets it shifts. The composition branch counts the assets of the second source that had no entry in the map and reports that count with the final size of the result.

The count relies on value1Obj being null. That is accurate for assets absent from the first source, because the seeding loop only ever stores non-null Doubles. If numericCompositionMap_ held stale entries from an earlier build, the count would be off. super.buildExpression() probably resets the map, but that still has to be checked. The count is diagnostic only and feeds into no result.

Some examples. With {A:2, B:5} + 1 the result stays {A:3, B:6}. At FINE the log now says the constant 1.0 is added to 2 asset(s). With {A:2} + {A:1, C:4} the result stays {A:3, C:4}. The log reports 1 asset present only in the second source and a result holding 2 asset(s). If the second source is the String "x", the current error is "Invalid source for multiply action". The new one is "Invalid source for add action: second source is java.lang.String, expected a composition or a constant". A null first source yields "Invalid source for add action: first source is null".

Callers that construct or recognise AddAction, such as the XML handler, are unaffected. The constructor, makeCopy and the class name stay as they are, and results and exception types do not change. The only difference a caller can notice is the message text of the two IllegalArgumentExceptions. Anything that matched on the old "multiply" wording would need updating, though that is unlikely for an add.

A test should do three things. First, assert both new messages for an invalid first source and an invalid second source, including the null case. Second, confirm that the sums above still produce the same maps. Third, attach a handler at FINE and check that one record is emitted per branch, carrying the constant or the only-in-second count.

@@ -12,8 +12,12 @@
 import com.bravivex.portfolioprecision.IAssetComposition;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddAction extends BinaryAction {
+	
+	private static final Logger LOGGER = Logger.getLogger(AddAction.class.getName());
 	
 	public AddAction(DynamicGroup owner) {
 		super(owner);
@@ -32,11 +36,13 @@
 			((EmptyAction)src2).buildExpression();
 
 		if (!(src1 instanceof IAssetComposition))
-			throw new IllegalArgumentException("Invalid source for multiply action");
+			throw new IllegalArgumentException("Invalid source for add action: first source is "
+					+ describeSource(src1));
 		IAssetComposition source1 = (IAssetComposition) src1;
 		
 		if ( !(src2 instanceof IAssetComposition) && !(src2 instanceof Double))
-			throw new IllegalArgumentException("Invalid source for multiply action");
+			throw new IllegalArgumentException("Invalid source for add action: second source is "
+					+ describeSource(src2) + ", expected a composition or a constant");
 
 		
 		// The first source seeds the map, and the second source or the constant is then added on
@@ -49,18 +55,28 @@
 		// gives {A:3, B:6}.
 		if (src2 instanceof Double) {
 			double constant = (Double)src2;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Adding constant " + constant + " to "
+						+ numericCompositionMap_.size() + " asset(s)");
 			for (Map.Entry<Asset, Double> me : numericCompositionMap_.entrySet())
 				me.setValue(me.getValue() + constant);
 		} else {
 			IAssetComposition source2 = (IAssetComposition) src2;
+			int onlyInSecond = 0;
 			for (AssetValue av : source2) {
 				// An asset missing from the first source counts as 0, so the result covers both
 				// sources: {A:2} + {A:1, C:4} gives {A:3, C:4}.
 				Double value1Obj = numericCompositionMap_.get(av.getAsset());
+				if (value1Obj == null)
+					onlyInSecond++;
 				double value1 = (value1Obj == null) ? 0d : value1Obj.doubleValue();
 				double value2 = av.getValue();
 				numericCompositionMap_.put(av.getAsset(), value1 + value2);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Added compositions: " + onlyInSecond
+						+ " asset(s) present only in the second source, result holds "
+						+ numericCompositionMap_.size() + " asset(s)");
 		}
 		
 		if (src1 instanceof EmptyAction)
@@ -75,5 +91,9 @@
 		initCopy(newAction, copyParent); 	
 		return newAction;
 	}
+	
+	private static String describeSource(Object source) {
+		return (source == null) ? "null" : source.getClass().getName();
+	}
 
 }
